When a player answers level 827 wrongly, the first grid card of each color pulses, and that is the whole explanation. The player has to count moving cards, and nothing shows which color a card that stays still was counted under. Two similar shades are easy to mistake for one.

After a wrong answer, every grid card should show a readable number for its color, counted from 1 in grid order, with repeats sharing the number. The pulsing and shaking should stay as they are, and no number may remain once the views are reset or a new round's colors are set.

The weak spot is the second half of `setFailed`. It walks the grid children in order, keeps a `HashSet` of background colors it has already met, and calls `animateInfiniteExtraBigPulse` on a card only when its color is new. The answer cards hold integers, and this loop singles out one card per distinct color, so the player is probably being asked how many colors there are. The pulse is meant to show that count.

As an explanation it is thin. Take four cards colored A, B, A, C. Under the present loop cards 0, 1 and 3 pulse and card 2 does nothing. The player can count three moving cards, but nothing says that card 2 was left out because it repeats card 0. If A and C are close shades, the player who confused them sees two similar cards pulsing and still has no statement that they count as different.

Writing a number on each card fixes this directly. With the same four cards the grid reads 1, 2, 1, 3. The repeat carries the same number as the card it repeats, the two close shades carry 1 and 3, and the highest number on the grid equals the number of distinct colors. With four cards of one color the grid reads 1, 1, 1, 1 and only card 0 pulses, which is also the only card that pulses today.

I considered numbering only the pulsing cards, since the loop already picks them out. That would help with counting but would leave the repeats unexplained, and the repeats are where a wrong count comes from. I also considered pulsing the cards one after another. That needs delayed callbacks that would have to be cancelled when the round ends, and the player would still have to keep the count in their head. A number that stays on the card is simpler and can be read at any pace.

The numbering itself is a small calculation on a list of colors, so I keep it apart from the views. `numberByColor` maps each color through a `HashMap` with `getOrPut`, and a color that is not in the map yet receives the current map size plus one. The default is evaluated before the entry is stored, so the first color gets 1 and not 2. An empty list gives an empty list, so an empty grid needs no special case.

The pulses must land on exactly the same cards as before. Because a new color always receives the next integer, a card is the first of its color exactly when its number is above every number before it. `setFailed` therefore keeps `highestNumber`, starting at 0, and pulses a card only when its number exceeds it. For 1, 2, 1, 3 that selects indexes 0, 1 and 3, the same as the set did. The set is no longer needed, and the loop over the answer cards, with its check against `extra` and `failedValue`, keeps its conditions and its shake.

Each number needs a view to live in. A grid card already takes `cardElevation`, `radius` and a card background color, so `RCardView` is in all likelihood a `CardView` subclass and can hold a child. I add one `TextView` per card in `generateViews`, before the card goes into the grid, and read it back with `getChildAt(0)`. The answer cards already work that way, with their number in a `TextView` as first child. This assumes that `RCardView` adds no children of its own in its constructor, which still has to be checked.

Creating the label up front, rather than at the moment of failure, is deliberate. An `INVISIBLE` view is still measured, so the line height is accounted for from the start and the grid should not jump when the numbers appear. The label matches its parent and centers its text. Its size is 16sp, held in one constant, because a large text could affect the height of a card in a dense grid. The densest grid of this level should be looked at on a small screen.

One fixed text color would not do, since the card colors vary and a number that disappears into its background is no help. `readableTextColor` computes a weighted brightness from 0 to 255 out of the red, green and blue parts and picks black from 128 upwards and white below. For 0xFFFFEB3B, a yellow, the brightness is 220 and the number is black. For 0xFF2196F3, a mid blue, it is 125 and the number is white. I use `android.graphics.Color` for this, so no further library is involved.

Removing the numbers matters as much as showing them, because a number left on the grid would give the next answer away. `resetViewsToInitial` already ends by clearing the animations, so it is the natural place to hide the labels for a player who goes back to the same grid. `setValues` recolors the grid children for a round, and an old number would be wrong beside a new color, so it hides the labels too. Either call alone is enough, and hiding labels that are already hidden does no harm.

Hiding only changes visibility. The old text stays in the label, but `showColorNumber` always sets the text and the text color before it makes the label visible, so stale text cannot be seen. I also leave `setCorrect` alone. A player who picked the right number does not need the count explained, and the game probably moves on to the next round soon after.

The labels should not get in the way of anything else. A plain `TextView` without a listener does not consume touches, so taps on a grid card behave as they do now. The pulse is applied to the card, and a child is drawn inside its parent, so the number should grow and shrink together with its card. Code in the base class that walks the grid probably looks only at its direct children, which remain `RCardView` instances, but that is worth confirming.

For tests, `numberByColor` is the piece to pin down, and it is `internal` in the companion object so that a plain unit test can call it. The cases I want are A, B, A, C giving 1, 2, 1, 3, a single repeated color giving only ones, all colors distinct giving a rising sequence from 1, and an empty list. `readableTextColor` should be checked with black, white and the two colors above, in a test that runs with the real Android `Color` class. A view test should fail a round, check the label texts and then check that the labels are invisible after `resetViewsToInitial` and after `setValues`.

Nothing changes for the rest of the program. The fragment is created for level 827 with an empty constructor, and that still works because the new state lives entirely in the grid cards. The overridden methods keep their signatures, and the presenter needs no new call to make the numbers appear. The comment at the top of the file describes what happens after an answer, so it should mention the numbers and when they go away.

@@ -2,12 +2,17 @@
  * Runs the level 827 round with a grid of plain colored cards and six numbered answer cards.
  * generateViews builds the grid cards and setValues colors them, and tapping an answer card sends
  * its number to the presenter. The presenter replies through setCorrect and setFailed, which
- * animate answer cards by number and grid cards by color. enableAllViews and resetViewsToInitial
- * restore the answer cards between the five rounds.
+ * animate answer cards by number and grid cards by color. After a wrong answer every grid card
+ * also shows the number of its color, until resetViewsToInitial or setValues hides the numbers.
+ * enableAllViews and resetViewsToInitial restore the answer cards between the five rounds.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.colorcoordination
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -27,6 +32,31 @@
 class ColorCoordinationLevel27Fragment :
         BaseGridLayoutLevelFragment<ColorCoordinationLevel27Presenter>(), ColorCoordinationLevel27View {
 
+
+    companion object {
+
+        private const val NUMBER_TEXT_SIZE_SP = 16f
+
+        /**
+         * Numbers the colors from 1 in order of first appearance. Equal colors share a number, so
+         * the highest number is the count of distinct colors.
+         */
+        internal fun numberByColor(colors: List<Int>): List<Int> {
+            val numbers = HashMap<Int, Int>()
+            return colors.map { numbers.getOrPut(it) { numbers.size + 1 } }
+        }
+
+        /**
+         * Returns black for bright backgrounds and white for dark ones.
+         */
+        internal fun readableTextColor(background: Int): Int {
+            // Weighted by how bright each part looks to the eye. The result is from 0 to 255.
+            val brightness = (299 * Color.red(background) +
+                    587 * Color.green(background) +
+                    114 * Color.blue(background)) / 1000
+            return if(brightness >= 128) Color.BLACK else Color.WHITE
+        }
+    }
 
     /**
      * Filled in cardView1 to cardView6 order. Each card must have a TextView holding an integer as
@@ -87,10 +117,12 @@
         }
     }
 
+    /**
+     * Shakes answer cards and explains the colors on the grid. Every grid card shows the number of
+     * its color, and only the first card of each color pulses. For example, colors A, B, A, C show
+     * 1, 2, 1, 3 and pulse cards 0, 1 and 3.
+     */
     override fun setFailed(failedValue: Int, num2: Int, extra: Int) {
-        // Remembers colors already pulsed, so the grid loop pulses only the first card of each
-        // color. For example, colors A, B, A, C pulse cards 0, 1 and 3.
-        val set = HashSet<Int>()
         cardViewList.forEach {
             // extra is compared with the card's view id, so the tapped card shakes even if its
             // number differs from failedValue.
@@ -98,11 +130,18 @@
                 animateInfiniteShake(it, 0L)
             }
         }
-        (0 until gridLayout.childCount).forEach {
-            val rColor = gridLayout.getChildAt(it) as RCardView
-            if(!set.contains(rColor.backgroundColor)) {
-                set.add(rColor.backgroundColor)
-                animateInfiniteExtraBigPulse(rColor)
+
+        val gridCards = getGridCards()
+        val colorNumbers = numberByColor(gridCards.map { it.backgroundColor })
+        var highestNumber = 0
+        gridCards.forEachIndexed { index, card ->
+            val number = colorNumbers[index]
+            showColorNumber(card, number)
+            // A new color always gets the next number, so only the first card of a color is above
+            // the highest number so far.
+            if(number > highestNumber) {
+                highestNumber = number
+                animateInfiniteExtraBigPulse(card)
             }
         }
     }
@@ -146,6 +185,8 @@
 
     override fun setValues(choises: List<RPairDouble<Int, Int>>, num1: Int, num2: Int) {
         super.setValues(choises, num1, num2)
+        // Numbers from an earlier answer do not fit the new colors.
+        hideColorNumbers()
         // Each grid child takes the color at the same index, so choises needs at least as many
         // entries as there are children. Cards hidden earlier are made visible again.
         for(index in 0 until gridLayout.childCount) {
@@ -163,6 +204,7 @@
             it.clearAnimation()
         }
         clearAnimations()
+        hideColorNumbers()
     }
 
     override fun generateViews(columns: Int, rows: Int) {
@@ -182,7 +224,41 @@
 
             card.cardElevation = cardElevation
             card.radius = rCornerRadius
+            card.addView(createNumberLabel())
             gridLayout.addView(card)
+        }
+    }
+
+    /**
+     * Creates the label that a grid card holds as its first child. It starts invisible rather than
+     * gone, so it is measured from the start and showing it does not move the grid.
+     */
+    private fun createNumberLabel(): TextView {
+        val label = TextView(gridLayout.context)
+        label.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        label.gravity = Gravity.CENTER
+        label.textSize = NUMBER_TEXT_SIZE_SP
+        label.setTypeface(label.typeface, Typeface.BOLD)
+        label.visibility = View.INVISIBLE
+        return label
+    }
+
+    private fun getGridCards(): List<RCardView>
+        = (0 until gridLayout.childCount).map { gridLayout.getChildAt(it) as RCardView }
+
+    private fun showColorNumber(card: RCardView, number: Int) {
+        val label = card.getChildAt(0) as TextView
+        label.text = number.toString()
+        label.setTextColor(readableTextColor(card.backgroundColor))
+        label.visibility = View.VISIBLE
+    }
+
+    private fun hideColorNumbers() {
+        getGridCards().forEach {
+            it.getChildAt(0).visibility = View.INVISIBLE
         }
     }
 
